The status detail screen's tests only ever step backwards with a swipe. The left tap zone is clicked only on the first page, where it does nothing. Nothing checks that a drag past either end leaves the pager where it is. Nothing checks that the pager holds every status, or that saving skips the status the screen opened at. A regression in backward tapping, in the end-of-list limits, or in which file gets saved could pass unnoticed. The tests should cover these paths, opening from the last grid cell as well as a middle one.

The present test opens the detail screen by tapping grid cell 1 after writing three statuses, c.jpg, b.jpg and a.jpg, each one hour newer than the last. The grid is newest first, so the pager starts at index 1. The test then swipes right to index 0 and clicks the left zone there, which keeps index 0. It clicks the right zone to reach index 1, swipes left to index 2, and clicks the right zone on the last page, which keeps index 2. Then it saves c.jpg and checks the toast and the copied file.

This leaves gaps. The left zone is only clicked on the first page, where the expected result is that nothing happens. A left zone that never moved at all would pass. Swipes are only made where a neighbouring page exists, so the ViewPager's refusal to leave its ends is never checked. The save checks that c.jpg exists but not that b.jpg, the status the screen was opened on, stays unsaved. A save that wrote the opened status along with the current one would not be caught. Nothing checks how many pages the pager holds either, so a pager that dropped one of the three statuses could still pass the index checks.

I want one more test that starts from the other end. It taps cell 2, which is c.jpg, the oldest, so the pager opens on index 2, its last page. A drag from 0.7 to 0.3 of the width there has no next page and must leave the index at 2. Two clicks on the left zone must then give 1 and then 0. A drag from 0.3 to 0.7 on the first page has no previous page and must leave 0. Saving on that page must write a.jpg and must not write c.jpg, the status the screen opened at.

To keep the tests short, I want a small helper that clicks a tap zone on the page on screen and returns the pager's index afterwards. It goes through page(), which idles the main looper before looking for the child whose left edge equals currentItem times the pager width. So it sees the same page the existing inline clicks see. The existing test keeps its own inline clicks, so its checks stay exactly as they are. The file's header comment and the javadoc on the pager field say which helpers depend on openAt having run. Both need to mention the new helper as well, or they become incomplete.

Both tests need the same three files with the same ages. Copying the three file calls into a second test risks the two drifting apart, and the cell-to-index reasoning depends on those ages. So I move them into one helper, which reads the clock itself and writes c.jpg at three hours old, b.jpg at two and a.jpg at one. The first test calls it in place of its own lines. The comment explaining why cell 1 is b.jpg stays true, because the ages do not change. The second test, which writes a single a.jpg, keeps its own setup.

I also sharpen the first test in two small ways. Right after opening, it asserts that the pager's adapter reports 3 pages, one per status. After the save, it asserts that b.jpg is absent from the saved folder, next to the existing check that c.jpg is present. Neither check loosens anything that is asserted today. The later steps, the one-second advance, isFinishing and "Already downloaded", stay as they are.

Take the new test as an example. Today nothing opens at cell 2, so the path from the last page backwards through the left zone never runs. With the new test, openAt(2) gives currentItem 2, and swipe(0.7f, 0.3f) leaves it at 2. tap(R.id.clickLeft) returns 1 and then 0, and swipe(0.3f, 0.7f) leaves 0. The save then writes SAVED/a.jpg, while SAVED/c.jpg does not exist. In the first test, today's run ends with c.jpg saved and says nothing about b.jpg. After the change it also asserts that b.jpg is missing.

Some edge cases need care. The boundary swipes rely on standard ViewPager behaviour: a drag past the first or last item springs back and does not change currentItem. The first test already relies on that class for the swipes between pages. The left zone stepping back by one is assumed from the existing comment, which says left keeps the index on the first page. Swipes and taps come right after each other, as they already do in the first test, and page() idles the looper before each lookup. The swipe event times restart at 0 for each gesture, as they do today.

The save in the new test comes after a fresh screen, so the toast read with ShadowToast.getTextOfLatestToast is this save's "Status saved". I build the saved-folder File once and resolve both names against it, rather than joining strings twice. The existing test keeps its string-joined form. I leave out the isFinishing check in the new test, because the first test already covers it and repeating it adds nothing.

The new helpers use only what the file already has: file, STATUSES, HOUR, openAt, page, settle, ShadowToast, Environment and File. getAdapter().getCount() is plain ViewPager and PagerAdapter API from a library the file already imports, so no import changes.

@@ -1,8 +1,8 @@
 /*
  * Opens StatusDetails by tapping a cell of the recent grid, pages through statuses with swipes and
  * the left and right tap zones, and saves the current one. The folder and time constants come from
- * StatusmainActivityTest, with paths relative to external storage. page() and swipe() both act on
- * the pager stored by openAt, so openAt must run first.
+ * StatusmainActivityTest, with paths relative to external storage. page(), swipe() and tap() all
+ * act on the pager stored by openAt, so openAt must run first.
  */
 package special.hdvideoplayer.player.statussaver.activity;
 
@@ -33,7 +33,7 @@
 public class StatusDetailsTest extends AppTestBase {
 
     /**
-     * Set by openAt and read by page() and swipe().
+     * Set by openAt and read by page(), swipe() and tap().
      */
     private ViewPager pager;
 
@@ -70,15 +70,30 @@
         return details;
     }
 
-    @Test
-    public void opensAtTappedStatusMovesAndDownloads() throws Exception {
+    /** Clicks a tap zone on the page on screen and returns the index the pager is at afterwards. */
+    private int tap(int zone) {
+        page().findViewById(zone).performClick();
+        return pager.getCurrentItem();
+    }
+
+    /**
+     * Writes c.jpg, b.jpg and a.jpg, three, two and one hours old, so the grid shows a.jpg, b.jpg,
+     * c.jpg and the pager holds them at indices 0, 1 and 2.
+     */
+    private void threeStatuses() throws Exception {
         long now = System.currentTimeMillis();
-        // a.jpg is newest and the grid is newest first, so cell 1 is b.jpg and the pager opens at
-        // index 1.
         file(STATUSES, "c.jpg", 1, now - 3 * HOUR);
         file(STATUSES, "b.jpg", 1, now - 2 * HOUR);
         file(STATUSES, "a.jpg", 1, now - HOUR);
+    }
+
+    @Test
+    public void opensAtTappedStatusMovesAndDownloads() throws Exception {
+        // a.jpg is newest and the grid is newest first, so cell 1 is b.jpg and the pager opens at
+        // index 1.
+        threeStatuses();
         StatusDetails details = openAt(1);
+        assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         swipe(0.3f, 0.7f);
         assertEquals(0, pager.getCurrentItem());
@@ -97,6 +112,8 @@
         settle();
         assertEquals("Status saved", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(Environment.getExternalStorageDirectory(), SAVED + "/c.jpg").exists());
+        // The status the screen opened at, b.jpg, is left unsaved.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), SAVED + "/b.jpg").exists());
         // Once the clock is advanced one second, the screen is finishing.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(details.isFinishing());
@@ -116,4 +133,29 @@
         assertEquals("Failed to save", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(Environment.getExternalStorageDirectory(), SAVED + "/a.jpg").exists());
     }
+
+    @Test
+    public void tapZonesGoBackAndSwipesStopAtTheEnds() throws Exception {
+        threeStatuses();
+        // Cell 2 is c.jpg, the oldest, so the pager opens on its last page.
+        StatusDetails details = openAt(2);
+        assertEquals(2, pager.getCurrentItem());
+        // Dragging left on the last page has no next page to go to.
+        swipe(0.7f, 0.3f);
+        assertEquals(2, pager.getCurrentItem());
+        // The left zone steps back one page at a time.
+        assertEquals(1, tap(R.id.clickLeft));
+        assertEquals(0, tap(R.id.clickLeft));
+        // Dragging right on the first page has no previous page to go to.
+        swipe(0.3f, 0.7f);
+        assertEquals(0, pager.getCurrentItem());
+
+        // The save follows the page on screen, a.jpg, not the one the screen opened at.
+        details.findViewById(R.id.btn_download).performClick();
+        settle();
+        assertEquals("Status saved", ShadowToast.getTextOfLatestToast());
+        File saved = new File(Environment.getExternalStorageDirectory(), SAVED);
+        assertTrue(new File(saved, "a.jpg").exists());
+        assertFalse(new File(saved, "c.jpg").exists());
+    }
 }
